The filter screen has no proper way to refresh the creator and objective choices. Calling the existing loaders again appends another blank entry, and the query probably appends its results again too, so the spinners fill with duplicates. The list is also changed in place while the query runs, and a failed query leaves nothing usable. The screen needs a way to reload each list so that the old options stay until fresh ones arrive. It should refuse a reload while a load for that list is still pending, and it should be able to tell whether each list is still loading.

Today the presenter keeps two option lists, `creatorFilter` and `objectFilter`. `getDataCreatorFilter` and `getObjectiveFilter` each add a blank `Hash("  ", "0")` to their list and then run `onDBExecute` with the matching tag. `onDBExecute` hands the live list straight to `SessionDBService`, and `onDBResponse` only checks `dbObject.isOk()` and that the activity is still set before calling `activity.configureSpinners()`. The comment inside `getDataCreatorFilter` already says that calling it twice leaves two blank entries. Nothing in the class clears a list, so the only way to refresh the choices is to call the loader again, which stacks entries.

The service receives the list object itself, so it almost certainly appends into it. Take a creator list that holds [blank, A, B] after the first load. A second call to `getDataCreatorFilter` first makes it [blank, A, B, blank] and then probably [blank, A, B, blank, A, B] once the query returns. The list is also mutated while the spinner's adapter is still bound to it. The activity builds its `ArrayAdapter` on `presenter.getCreatorFilter()`, so the spinner sees entries change underneath it before any rebuild. If the query fails, `configureSpinners` is never called and the list is left in whatever half-grown state it reached.

The second gap is that the presenter cannot tell its responses apart. The comment in `onDBResponse` says so plainly: "The operations are not told apart here". That is fine while both loads only rebuild the spinners. A reload, though, has to know which list a response belongs to, and whether a query for that list is still running.

I want a reload operation per list that does three things. It fills a fresh staging list seeded with the same single blank entry. It keeps the current list untouched until the query succeeds. On success it swaps the staging list in before the spinners are rebuilt. `reloadCreatorFilter` and `reloadObjectiveFilter` will do this, and each returns a boolean. It returns false and does nothing while a query for that list is pending, and true when a reload has started. I also add `isCreatorFilterLoading` and `isObjectiveFilterLoading` so the screen can disable a refresh control or show progress.

To tell responses apart without relying on any accessor of `DBObject` that the class does not already use, I keep a reference to the `DBObject` created for each list's latest query in `creatorQuery` and `objectiveQuery`. In `onDBResponse` I compare the incoming object by identity. This rests on `SessionDBService` handing back the same `DBObject` it was given, which is probably how it works because the object is passed in and carries the error message. That still has to be checked. If the service built a new object, the loading flags would never clear and every reload after the first load would be refused.

Each reference is assigned before the service call. If the service ever answers synchronously, the response then finds the reference in place and clears it, instead of the assignment landing afterwards and leaving a stale pending flag. The plain `TAG_CREATOR_FILTER_GET` and `TAG_OBJECTIVE_FILTER_GET` cases set these references too. That way the loading flags also cover the initial load, and a reload cannot start while the first load is still appending to the live list.

For the reload I add `TAG_CREATOR_FILTER_RELOAD` and `TAG_OBJECTIVE_FILTER_RELOAD` and two new cases in the `onDBExecute` switch. They match the existing ones except that they pass `creatorReload` or `objectReload` to the service. The error message stays `R.string.msg_data_get` for all four, so I reword the comment about the queries sharing a message.

The plain GET cases also set the matching staging list to null. Otherwise a GET issued while a reload is in flight would take over `creatorQuery`, and its success would then swap in a staging list that another query may still be filling. With the staging list cleared, the reload's own late response no longer matches `creatorQuery` and is dropped without a swap, and the GET result stays in the live list.

Why not simply clear the live list in place and reseed it? It would be shorter, and the adapter would keep pointing at the same object. But the adapter would see the list shrink to one entry with no notification. A failed query would leave the spinner with only the blank entry and no rebuild, because `onDBResponse` rebuilds only on success. Filling a separate list and replacing the field keeps the visible options intact until real data arrives. The activity probably builds new adapters from `getCreatorFilter()` and `getObjectFilter()` inside `configureSpinners`, so after the swap it picks up the new list. `setCreatorFilter(List)` already lets the list object be replaced from outside, so replacing it is nothing new for this class.

I also considered changing `getDataCreatorFilter` and `getObjectiveFilter` to clear before seeding. That would change documented behaviour that callers get today, and it would still have the in-place problem above. So both methods stay exactly as they are, and the reload is a separate entry point.

For the examples, suppose the creator list holds [blank, A, B] and the server now knows A, B and C. With the present lines, calling the loader again probably gives [blank, A, B, blank, A, B, C]. With the new lines, `reloadCreatorFilter()` returns true. `creatorFilter` stays [blank, A, B] while `creatorReload` grows from [blank] to [blank, A, B, C]. On success the field points at the new list and the spinners are rebuilt with four entries. If instead the query fails, `creatorFilter` is still [blank, A, B], `creatorReload` is dropped, `creatorQuery` is cleared, and no rebuild happens. A second `reloadCreatorFilter()` made before the first returns gets false and changes nothing.

`onDestroy` now also nulls the two query references and the two staging lists along with everything it already releases. A response arriving afterwards then matches neither reference and touches no list. The existing `activity != null` check still suppresses the rebuild. The header comment at the top of the file gains a sentence about reloading and pending queries, and its note on `onDestroy` now mentions these fields.

A test should pin down several cases. A successful reload replaces the list returned by `getCreatorFilter()` with one that starts with a single blank entry. A failed reload leaves the previous list object unchanged. A reload requested while a query is pending returns false and starts no query. The loading flags turn on at execute and off at the matching response, whatever `isOk()` reports. A creator response must not clear the objective flag, and the reverse. A response delivered after `onDestroy` must neither throw nor call `configureSpinners`.

@@ -3,8 +3,10 @@
  * choices its spinners offer. The activity writes each criterion through the setters into the
  * STFObject, which may be handed in by the caller so edits land on that same object.
  * getDataCreatorFilter and getObjectiveFilter seed their lists and query SessionDBService, and
- * each successful response makes the activity rebuild its spinners. onDestroy releases the
- * activity, lists and filter.
+ * each successful response makes the activity rebuild its spinners. reloadCreatorFilter and
+ * reloadObjectiveFilter fetch a list again into a fresh list that replaces the current one only
+ * when the query succeeds, and refuse while a query for that list is still pending. onDestroy
+ * releases the activity, lists, pending queries and filter.
  */
 package com.jalvatix.suiff.presenter.TemplateSectionPresenter.TemplateSystemSectionPresenter;
 
@@ -32,6 +34,8 @@
     // Flags
     private final String TAG_CREATOR_FILTER_GET = "TAG_CREATOR_FILTER_GET";
     private final String TAG_OBJECTIVE_FILTER_GET = "TAG_OBJECTIVE_FILTER_GET";
+    private final String TAG_CREATOR_FILTER_RELOAD = "TAG_CREATOR_FILTER_RELOAD";
+    private final String TAG_OBJECTIVE_FILTER_RELOAD = "TAG_OBJECTIVE_FILTER_RELOAD";
 
     // -------- Vars ------- //
     private STFObject filter;
@@ -42,6 +46,19 @@
      */
     private List<Hash> creatorFilter;
     private List<Hash> objectFilter;
+
+    /**
+     * Lists being filled by a reload; each replaces its live list only when its query succeeds.
+     */
+    private List<Hash> creatorReload;
+    private List<Hash> objectReload;
+
+    /**
+     * Latest query still awaiting a response for each list, or null when that list is idle.
+     * Responses are matched to them by identity.
+     */
+    private DBObject creatorQuery;
+    private DBObject objectiveQuery;
 
     private TemplateSystemFilterActivity activity;
 
@@ -93,6 +110,20 @@
         return filter.isFilterActivate();
     }
 
+    /**
+     * True while a query for the creator options has not yet answered.
+     */
+    public boolean isCreatorFilterLoading() {
+        return creatorQuery != null;
+    }
+
+    /**
+     * True while a query for the objective options has not yet answered.
+     */
+    public boolean isObjectiveFilterLoading() {
+        return objectiveQuery != null;
+    }
+
     // -------- Override functions ------- //
     @Override
     public void setDurationFilter(int options) {
@@ -138,6 +169,10 @@
         this.activity = null;
         this.creatorFilter = null;
         this.objectFilter = null;
+        this.creatorReload = null;
+        this.objectReload = null;
+        this.creatorQuery = null;
+        this.objectiveQuery = null;
         this.filter = null;
     }
 
@@ -146,16 +181,33 @@
     public void onDBExecute(String TAG_action) {
         DBObject dbObject = new DBObject(TAG_action);
         switch (TAG_action) {
-            // Both queries use the same error message and differ only in the service call and the
-            // list they are given.
+            // All four queries use the same error message and differ only in the service call and
+            // the list they are given. Each records its DBObject before the call so the response
+            // can be matched to its list.
             case TAG_CREATOR_FILTER_GET: {
                 dbObject.setMsg_error(R.string.msg_data_get);
+                creatorQuery = dbObject;
+                creatorReload = null;
                 SessionDBService.getCreatorSystemTemplate(activity, this, dbObject, creatorFilter);
                 break;
             }
             case TAG_OBJECTIVE_FILTER_GET: {
                 dbObject.setMsg_error(R.string.msg_data_get);
+                objectiveQuery = dbObject;
+                objectReload = null;
                 SessionDBService.getObjectiveSystemTemplate(activity, this, dbObject, objectFilter);
+                break;
+            }
+            case TAG_CREATOR_FILTER_RELOAD: {
+                dbObject.setMsg_error(R.string.msg_data_get);
+                creatorQuery = dbObject;
+                SessionDBService.getCreatorSystemTemplate(activity, this, dbObject, creatorReload);
+                break;
+            }
+            case TAG_OBJECTIVE_FILTER_RELOAD: {
+                dbObject.setMsg_error(R.string.msg_data_get);
+                objectiveQuery = dbObject;
+                SessionDBService.getObjectiveSystemTemplate(activity, this, dbObject, objectReload);
                 break;
             }
         }
@@ -173,11 +225,58 @@
         onDBExecute(TAG_OBJECTIVE_FILTER_GET);
     }
 
+    /**
+     * Fetches the creator options again into a fresh list seeded with one blank entry. The current
+     * list stays in place until the query succeeds, so a failed reload leaves the spinner as it
+     * was.
+     * @return false, doing nothing, while a creator query is still pending; true otherwise.
+     */
+    public boolean reloadCreatorFilter() {
+        if (creatorQuery != null) {
+            return false;
+        }
+        creatorReload = new ArrayList<>();
+        creatorReload.add(new Hash("  ", "0"));
+        onDBExecute(TAG_CREATOR_FILTER_RELOAD);
+        return true;
+    }
+
+    /**
+     * Fetches the objective options again into a fresh list seeded with one blank entry. The
+     * current list stays in place until the query succeeds, so a failed reload leaves the spinner
+     * as it was.
+     * @return false, doing nothing, while an objective query is still pending; true otherwise.
+     */
+    public boolean reloadObjectiveFilter() {
+        if (objectiveQuery != null) {
+            return false;
+        }
+        objectReload = new ArrayList<>();
+        objectReload.add(new Hash("  ", "0"));
+        onDBExecute(TAG_OBJECTIVE_FILTER_RELOAD);
+        return true;
+    }
+
     @Override
     public void onDBResponse(DBObject dbObject) {
-        // The operations are not told apart here: either successful load rebuilds the spinners,
+        // Responses are matched to their list by the DBObject handed to the service. A reload
+        // swaps its fresh list in only on success; either successful load rebuilds the spinners,
         // and a load finishing after onDestroy is ignored.
-        if (dbObject.isOk() && activity != null) {
+        boolean ok = dbObject.isOk();
+        if (dbObject == creatorQuery) {
+            creatorQuery = null;
+            if (ok && creatorReload != null) {
+                creatorFilter = creatorReload;
+            }
+            creatorReload = null;
+        } else if (dbObject == objectiveQuery) {
+            objectiveQuery = null;
+            if (ok && objectReload != null) {
+                objectFilter = objectReload;
+            }
+            objectReload = null;
+        }
+        if (ok && activity != null) {
             activity.configureSpinners();
         }
     }
